On the shop detail screen, a favourite tap can go wrong without the user finding out. When the add or remove request fails, or the server answers with anything other than code "100", the heart keeps the state the user tapped, although the server never accepted it. An unreadable or empty reply crashes the screen.

In all these cases, for both adding and removing, the button should return to the last state the server confirmed for this shop, and a short message should say which action failed. Returning the button must not send another request. Accepted replies should behave as they do now.

The favourite button changes as soon as the user taps it, and the request goes out afterwards. The reply to an add comes back through handler4 and the reply to a remove through handler5. Each handler parses the JSON and, if the code is "100", sends UpdateAction. There is no else branch in either one. The failed callbacks in dianzan and quxiaodianzan are empty, so a dropped connection doesn't reach the main thread at all.

The result is a button that can claim something untrue. Suppose the shop is not favourited, the user taps the heart, and the server answers {"code":"101"}. Today the comparison with "100" is false, nothing runs, and the heart stays filled. With my change the same reply goes to the failure path, the heart empties again, and a toast says 收藏失败，请重试. A remove that times out is the same story in reverse: today nothing happens after the timeout, whereas afterwards the heart fills again with 取消收藏失败，请重试.

The parsing has a harsher problem. The handlers call fromJson with no protection and then dereference the bean. An empty body makes Gson return null, so getCode() throws a NullPointerException on the main thread. A body such as an HTML error page raises JsonSyntaxException in the same spot. Neither is caught, so either one takes the screen down over a favourite. I want both treated as a refused request, so one small check answers a single question: did this reply parse, and does it carry "100"? Writing the comparison with the literal first also covers a reply with no code in it.

The next question is what to restore. The obvious choice is to set the opposite of what was asked: unchecked after a failed add, checked after a failed remove. That breaks when two taps overlap. Starting from an unfavourited shop, an add followed quickly by a remove, both failing, would finish with the heart filled, because the remove's failure handler would check it. Remembering the last confirmed state avoids this, since both failures then restore false.

isShopstar looks like it already holds that state, but it is static and is overwritten each time a shop loads. Other screens already read static values such as shop_id and head_image from this activity, so I also don't want to start changing what isShopstar means after loading. A private instance field, starState, is the safer place. It is set beside isShopstar using the same rule the toggle uses, where zero means not favourited, and it moves to true or false only when the server accepts an add or a remove. Before the shop has loaded it is false, which is the sensible value for a toggle nobody has filled yet.

Restoring the toggle calls setChecked, and that fires the toggle listener. The comment in the loading code says the listener's isPressed check keeps programmatic changes from sending a request. That holds unless the user's finger happens to be on the button when the failure arrives. In that case the restore would look like a tap and send a fresh request. Clearing the pressed state just before setChecked closes that gap. The cost is that a tap in progress at that moment is dropped, which I think is right, since the button is changing under the finger.

For failed calls, the callbacks should not touch views themselves, because they probably run on a background thread. They send an empty message with what 1000, the same value the shop loading code already uses for its own failure, to the handler that belongs to the request. That way the refused reply and the failed call end in the same restore and the same text. The success branches keep sending UpdateAction through the application context exactly as before.

Some limits remain. "100" is the only code these handlers recognise as success, so if the server uses another code to mean "already a favourite", the heart would go back to empty; that has to be checked against the server. Three or more very quick taps with mixed outcomes can still leave the heart behind starState, because a success does not redraw the toggle. I prefer that to making the heart flicker on every ordinary reply. A body that breaks off while being read probably throws before any message is sent, and I leave that path alone.

The comments on handler4, dianzan and quxiaodianzan describe failures as ignored, so they have to change with the behaviour.

A test should start from each confirmed state and feed both handlers a "100" reply, a "101" reply, an empty string, non-JSON text and a what 1000 message. It should check the toggle, that UpdateAction goes out only for "100", and that no second request is sent even when the button is pressed. The overlapping add and remove, both failing, is worth its own case and should end on unchecked.

@@ -45,6 +45,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterix.qst.qianping.R;
 import com.lanterix.qst.qianping.Service.ApiUrl;
 import com.lanterix.qst.qianping.adapter.MyViewPagerAdapter;
@@ -521,6 +522,7 @@
                 tv_distance.setText(getIntent().getDoubleExtra("distance",0)+"km");
                 distance=getIntent().getDoubleExtra("distance",0)+"km";
                 isShopstar=shopBaseInfo.getResult().getIsShopStar();
+                starState=isShopstar!=0;
                 // setChecked here fires the toggle listener, but the isPressed check there keeps
                 // it from sending a request.
                 if (isShopstar==0){
@@ -578,8 +580,37 @@
     }
 
     /**
+     * Last favourite state the server confirmed for this shop. Kept per instance because
+     * isShopstar is shared by all instances.
+     */
+    private boolean starState;
+
+    /**
+     * True only for a reply that parses and carries code "100".
+     */
+    private boolean isStarReplyOk(String json) {
+        try {
+            BaseBean dian = new Gson().fromJson(json, BaseBean.class);
+            return dian != null && "100".equals(dian.getCode());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the toggle back to starState and shows tip. The pressed state is cleared first so that
+     * the toggle listener does not take this for a tap and send another request.
+     */
+    private void restoreStarToggle(String tip) {
+        sc_togole.setPressed(false);
+        sc_togole.setChecked(starState);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles replies to the add-favourite request: only code "100" sends UpdateAction through the
-     * application context, and any other code does nothing.
+     * application context; any other reply, or what 1000 for a failed call, restores the toggle.
      */
     Handler handler4 = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -587,15 +618,20 @@
             if (msg.what == 2) {
                 String json = (String) msg.obj;
                 Log.e("js",json);
-                Gson gson = new Gson();
-                BaseBean dian = gson.fromJson(json, BaseBean.class);
-                if (dian.getCode().equals("100")){
-
+                if (isStarReplyOk(json)){
+
+                    starState=true;
                     Intent intent=new Intent(BroadCastReceiverActionUtils.UpdateAction);
                     getApplicationContext().sendBroadcast(intent);
 
+                }else
+                {
+                    restoreStarToggle("收藏失败，请重试");
                 }
 
+            }
+            if (msg.what==1000){
+                restoreStarToggle("收藏失败，请重试");
             }
 
         }
@@ -610,22 +646,26 @@
                 String json = (String) msg.obj;
                 Log.e("js",json);
 
-                Gson gson = new Gson();
-                BaseBean dian = gson.fromJson(json, BaseBean.class);
-
-                if (dian.getCode().equals("100")){
+                if (isStarReplyOk(json)){
+                    starState=false;
                      Intent intent=new Intent(BroadCastReceiverActionUtils.UpdateAction);
                     getApplicationContext().sendBroadcast(intent);
 
+                }else
+                {
+                    restoreStarToggle("取消收藏失败，请重试");
                 }
             }
+            if (msg.what==1000){
+                restoreStarToggle("取消收藏失败，请重试");
+            }
 
         }
     };
     /**
      * Posts the shop id to ApiUrl.scDP through NetUtils with the given token; a successful reply's
-     * body goes to handler4 as what 2, and a failed call changes nothing, so the toggle stays as
-     * the user set it.
+     * body goes to handler4 as what 2, and a failed call reaches it as what 1000, which puts the
+     * toggle back.
      */
     public void dianzan(String token,int shopid) {
         // The sorted map holds the single "shopId" parameter as a string.
@@ -645,13 +685,13 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler4.sendEmptyMessage(1000);
             }
         });
     }
     /**
      * Mirror of dianzan for removing the favourite: posts to ApiUrl.dscDP and routes the reply to
-     * handler5, ignoring failures the same way.
+     * handler5, reporting failures the same way.
      */
     public void quxiaodianzan(String token,int shopid) {
 
@@ -668,7 +708,7 @@
             }
             @Override
             public void failed(Call call, IOException e) {
-
+                handler5.sendEmptyMessage(1000);
             }
         });
 
